Each pull-to-refresh on the home screen sets the header video up again and restarts it, even when the first entry of the video list has not changed. Refreshing while a video lookup is still running starts a competing lookup. The player also depends entirely on the first entry: if its detail request fails or returns no url, no video starts.

Refreshing should leave a running video alone unless an earlier entry has become available, and should not start overlapping lookups. When an entry cannot be resolved, the next ones should be tried, up to three in total.

The header comment says that every pull-to-refresh is wired back to loadData, and loadData starts both the schedule chain and the video chain. The schedule half suits a refresh, because it replaces rows in place. The video half does not, because its innermost callback always runs setUp, sets isLooping and calls startPlayLogic. Nothing in that callback asks whether the same entry is already on screen, so a user who only wants newer match rows also sees the looping video start over.

The second weakness is that the chain commits to videos[0]. If the detail request for that entry fails, the inner error callback is empty and the attempt ends there. If the detail arrives with an empty url, that url still goes to setUp. In both cases the rest of the list is already in memory and is never used.

The present isNotEmpty check is also in the wrong place. It sits inside the detail callback, which runs only after videos[0] has been read. With an empty list, videos[0] throws inside the outer onNext lambda, RxJava routes the exception to the outer error callback, and that callback does nothing. The visible result is harmless, but an ordinary empty answer is handled through an exception, and the check that looks responsible for it can never be false when it is reached for an unchanged list.

I want to keep the video lookup as part of a refresh rather than run it once per view. Loading it only once would be simpler, but then a new first entry would never reach the player while the screen stays open, and today a refresh does pick it up. So the list request stays, and the decision moves to the point where the entry is known. If the candidate is the entry that is already playing, the lookup stops there, which also saves the detail request.

To make that comparison I need to remember which entry was started, so playingPath holds the relative url of that entry. I compare the relative url rather than the resolved url from the detail, because the resolved one may probably differ between two requests for the same video, and comparing it would need the extra request anyway. A matching path is not sufficient on its own, though. If playback has stopped with an error, a refresh currently gives the user a way to restart it, and I do not want to lose that. The check therefore also asks the player for isInPlayingState, which is false in the error state and true while the player is preparing, playing or paused.

Take a list whose first two relative urls are "/a" and "/b", with "/a" playing. Under the present lines, a refresh fetches the list, fetches the detail for "/a", and then calls setUp and startPlayLogic again. Under the new lines, the refresh fetches the list, sees that "/a" equals playingPath and that the player is active, and returns before any detail request. If the refreshed list starts with "/c" instead, the paths differ, the detail for "/c" is fetched, and the player switches to it as it does today.

Now suppose nothing is playing yet and the detail request for "/a" fails. At present the empty callback swallows the failure and no video starts. With the new lines, the error callback calls loadVideoDetail with the remaining candidates, so "/b" is requested and played. An empty or null detail url takes the same route. On a later refresh "/a" is tried first again: if it now resolves, the player moves to it, and if it still fails, "/b" is recognised as the running entry and is left alone. The order of the list therefore remains the order of preference.

The fallback needs a limit. Without a network connection every detail request fails, and walking through a long list one failure at a time would produce many useless requests. I cap the candidates at three, which gives some tolerance for a bad entry while keeping the worst case small. Entries without a relative url are dropped before the cap is applied, since they cannot be requested in a meaningful way.

Overlapping lookups are the remaining problem. Today two quick refreshes give two independent chains, and whichever detail arrives last wins the player. One remedy is to dispose the earlier chain when a new one starts. I decide against it, because disposing work on the io scheduler can interrupt a blocking request, and RxJava 2 may pass the resulting exception to its global error handler, since the observer is already gone. It is safer to let the running lookup finish and serve the later refresh as well.

For that I keep the Disposable returned by subscribe in videoRequest, and I return early while it is not disposed. I prefer it to a plain boolean because bindToLifecycle can end a chain without either callback running, and a boolean would then stay true and block every later lookup. The lambda observer reports itself as disposed after completion and after an error, so those cases clear themselves. I still set the field to null when a value arrives, so that a source which emits its value without completing does not block later refreshes.

The order of assignments deserves a check. Both chains deliver through observeOn on the Android main thread scheduler, which posts its work, and loadVideo itself probably always runs on the main thread. The callback therefore cannot run before subscribe has returned and videoRequest has been assigned. When the list arrives, the field is set to null first and then receives the detail request, so it always refers to the step that is in progress.

I keep the nested subscription instead of flattening the chains with flatMap. A failed detail has to lead to another attempt with a shorter list, and a small method that calls itself with the remaining candidates expresses this directly. It also leaves the repository calls, the schedulers and the lifecycle binding in the form they already have. The recursion ends because the list shrinks by one on every call and an empty list returns immediately.

Teardown has to change as well. onDestroyView releases the player, so the remembered path no longer describes anything on screen. If the same fragment instance later gets a new view, the first lookup must start playback there, and therefore playingPath and videoRequest are both reset. The reset also means that a late check short-circuits on the path comparison before it looks for the player view.

Tests already host a fragment built with the no-argument constructor, and that constructor stays as it is. Useful cases to pin down are a refresh with an unchanged first entry, which must not request a detail or call startPlayLogic again, a failing first detail followed by a working second one, and a list of four failing entries, which must cause exactly three detail requests. An empty list should cause none. One limit remains: a url that resolves but cannot be played does not advance to the next entry, although a refresh will try it again.

@@ -4,8 +4,9 @@
  * refresh spinner, builds the adapter over items and wires each pull-to-refresh back to loadData.
  * loadData starts two separate repository chains that work on an io thread and deliver on the main
  * thread. The schedule chain replaces items in place and notifies the adapter, while the video
- * chain fetches a list, then the detail of its first entry, and hands that detail's url to the
- * player.
+ * chain fetches a list, then the detail of its leading entries one by one until one of them has a
+ * url for the player. A refresh leaves the player alone when the entry it arrives at is already
+ * playing.
  */
 package com.solrinex.app.view.fragment
 
@@ -24,6 +25,7 @@
 import com.solrinex.app.view.widget.video.EmptyControlVideo
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
@@ -36,6 +38,21 @@
      * Null until initViews assigns it, so loadData notifies through a safe call.
      */
     private var adapter: QuickAdapter<JiaoDianSaiShiBean>? = null
+    /**
+     * Relative url of the list entry that was last handed to the player, or null while nothing has
+     * been started for the current view.
+     */
+    private var playingPath: String? = null
+    /**
+     * The video list or detail request in progress. A disposed request counts as finished, which
+     * covers errors and chains ended by the lifecycle.
+     */
+    private var videoRequest: Disposable? = null
+
+    private companion object {
+        /** Bounds the detail requests of one lookup, for instance while the device is offline. */
+        const val MAX_VIDEO_CANDIDATES = 3
+    }
 
 
     private fun loadData() {
@@ -55,31 +72,54 @@
                 view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
 
-        // Runs independently of the schedule request, and its result feeds a nested detail request
-        // built from the first entry's relative url.
-        ScrapeRepository.getInstance().fetchVideoList()
+        // Runs independently of the schedule request.
+        loadVideo()
+    }
+
+    /**
+     * Fetches the video list and passes its leading entries on as candidates for the player.
+     */
+    private fun loadVideo() {
+        // A lookup that is still running serves this refresh too; a second one would only compete
+        // with it for the player.
+        if (videoRequest?.isDisposed == false) {
+            return
+        }
+        videoRequest = ScrapeRepository.getInstance().fetchVideoList()
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videos ->
-                ScrapeRepository.getInstance().fetchVideoDetail("https://vipc.cn" + videos[0].url)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ videoDetail ->
-                        if (videos.isNotEmpty()) {
-                            // The second argument to setUp asks the player to cache while playing,
-                            // and looping is switched on before startPlayLogic begins playback.
-                            view!!.findViewById<EmptyControlVideo>(R.id.videoPlayer)
-                                .setUp(videoDetail.url, true, "")
-                            view!!.findViewById<EmptyControlVideo>(R.id.videoPlayer).isLooping = true
-                            view!!.findViewById<EmptyControlVideo>(R.id.videoPlayer).startPlayLogic()
-                        }
-                    }) {
-
-                    }
+                videoRequest = null
+                loadVideoDetail(videos.mapNotNull { it.url }.take(MAX_VIDEO_CANDIDATES))
             }) {
-
+                // Without a list the player keeps whatever it is showing.
+            }
+    }
+
+    /**
+     * Plays the first candidate, given by relative url, whose detail can be resolved. Stops early
+     * at a candidate that is already playing.
+     */
+    private fun loadVideoDetail(candidates: List<String>) {
+        val path = candidates.firstOrNull() ?: return
+        if (isPlaying(path)) {
+            return
+        }
+        videoRequest = ScrapeRepository.getInstance().fetchVideoDetail("https://vipc.cn" + path)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ videoDetail ->
+                videoRequest = null
+                val url = videoDetail.url
+                if (url == null || url.isEmpty()) {
+                    loadVideoDetail(candidates.drop(1))
+                } else {
+                    playVideo(path, url)
+                }
+            }) {
+                loadVideoDetail(candidates.drop(1))
             }
 
     }
@@ -127,6 +167,24 @@
         view!!.findViewById<RecyclerView>(R.id.rvSaiShi).adapter = adapter
     }
 
+    /**
+     * False once playback of the entry has failed, so that a refresh can start it again.
+     */
+    private fun isPlaying(path: String): Boolean {
+        return path == playingPath &&
+            view!!.findViewById<EmptyControlVideo>(R.id.videoPlayer).isInPlayingState
+    }
+
+    private fun playVideo(path: String, url: String) {
+        val player = view!!.findViewById<EmptyControlVideo>(R.id.videoPlayer)
+        // The second argument to setUp asks the player to cache while playing, and looping is
+        // switched on before startPlayLogic begins playback.
+        player.setUp(url, true, "")
+        player.isLooping = true
+        player.startPlayLogic()
+        playingPath = path
+    }
+
     override fun lazyLoad() {
 
     }
@@ -145,6 +203,9 @@
     override fun onDestroyView() {
         view!!.findViewById<EmptyControlVideo>(R.id.videoPlayer).release()
         view!!.findViewById<EmptyControlVideo>(R.id.videoPlayer).setVideoAllCallBack(null)
+        // A new view comes with an idle player, so its first lookup has to start playback again.
+        playingPath = null
+        videoRequest = null
         super.onDestroyView()
     }
 }
